The row binding in MomentsAdapter repeats the same steps for each of its five tappable views: store the position, read it back, find the post. The code that opens and closes the comment box is also written out several times, with early exits that achieve nothing. A change to how a tap finds its post has to be made in five places, and one is easily missed. Please have each of these rules stated once, so the handlers show only what they do. Taps, listener results and the comment box must behave exactly as today.

Five views in a row react to taps: likeLayout, commentedCountView, commentsCountLayout, commentSubmitLayout and imageLayout. For each of them, onBindViewHolder assigns the position to the tag, attaches a click listener, casts the tag back to Int inside that listener, and indexes moments with the result. These four steps are identical every time except for the name of the view. What differs, and what a maintainer wants to read, is the handful of statements that follow them.

The repetition matters because the steps depend on each other. A handler that reads a tag nobody has set fails on the cast to Int, and a handler that takes its tag from the wrong view would act on the wrong post. At present nothing ties the assignment to the lookup except that someone typed both correctly. The comment explaining why the position lives in the tag stands only above the like handler, although it applies equally to the other four.

The comment box has a similar problem. The visibility of commentsLayout is written in four places: once during the bind from moment.liked, twice in the toggle handler, and once after a submit. The rule is the same throughout, namely VISIBLE when the post is liked and GONE when it is not. The toggle handler spells that rule out as a full if/else, while the bind already expresses it in a single line.

The three early returns of the form `holder.commentsLayout?:return@setOnClickListener` add nothing. Each one stands directly before a safe call on the same commentsLayout, and that safe call is the last thing the handler does. If the view is null, returning early and skipping the safe call have the same effect. They can therefore go without any change in behaviour, and the handlers no longer suggest that something important follows.

I want one private function that takes the view, the position and the handler, sets the tag and attaches the listener. I call it setRowClickListener. Its view parameter is nullable, because the views on the holder are reached through safe calls today, and a row without one of them must still bind quietly. The explanation of the tag and of recycled holders moves onto this function, where it covers all five views.

The lookup becomes a second small function, postOf, which takes the clicked view and returns the entry of moments at the position in its tag. The tempting alternative is to fold it into the first function, so that every handler receives a SchoolPost directly. That would be shorter still, but it would change when the lookup happens for the submit button, and that timing is observable.

The submit handler hides the keyboard, reads the text, trims it, and indexes moments only when the content is not empty. Meanwhile clearMoments empties the list without notifying the adapter, so a row that is still on screen can probably be tapped while the list is empty. Tapping submit there with a blank field does nothing harmful today. With an eager lookup, the same tap would throw an IndexOutOfBoundsException before the keyboard is even hidden. Keeping postOf as a separate call lets the submit handler ask for the post exactly where it does now.

For the other four handlers the lookup is already the first thing that happens, so they call postOf on their first line. If the list has been emptied, those taps throw today and will still throw. That is a separate weakness, and turning it into a silent no-op would be a change of behaviour that does not belong in a refactoring. I leave it alone, but having the lookup in one place would make a later decision about it much easier.

Two handlers build a NamedValue by hand: a local variable, two assignments and a call to onResult. I write each as an apply block passed straight to the listener, which keeps the key and the value together. I considered a helper taking a key and a value, but it would have to commit to a parameter type that suits both messageId and photo as well as the value property, and I would need to check those types first. With only two uses, apply is enough. One small difference is that the NamedValue is no longer constructed when clickListener is null, but in that case it was discarded anyway.

Take the toggle on a row bound at position 3 whose post has liked set to false. Today the handler reads 3 from the tag, fetches the post, sets readMarker to 1, flips liked to true, takes the first branch and makes commentsLayout VISIBLE. With the new lines, postOf reads the same 3 and returns the same post, readMarker and liked change in the same way, and showCommentBox receives true and sets VISIBLE. A second tap flips liked back to false, and both versions end with GONE. The listener is not called in either version.

Now take a submit with the text "  hello ". Both versions trim it to "hello", store it in comments, call setFlag(true) and pass the post to the listener while liked still has its old value. Only afterwards is liked set to false and the box closed. That order must survive, because the listener may read liked during the callback. For a field holding only spaces, the content is empty, so neither version looks up the post or notifies anyone.

Passing the handler as a (View) -> Unit is safe, since Kotlin converts a function value to View.OnClickListener when it calls the Android setter. The handlers no longer need a labelled return, so nothing in them depends on the name of the function that takes the lambda. Inside the apply blocks, key and value resolve to the NamedValue, while post is the local variable declared just before, so nothing is ambiguous there.

Nothing public changes. MomentsFragment constructs the adapter with its activity and messages, registers itself through setClickListener, and calls clearMoments and addMoments, and all of that keeps working as it stands. The three new functions are private, which also means that showCommentBox can take the internal MomentsViewHolder without exposing it. I put them after clearMoments, so that the binding code itself stays uninterrupted.

A test should bind a row and tap each of the five views, checking what the listener receives: the post itself for like and submit, a NamedValue with key "messageID" for the comment count, one with key "expand_image" for the image, and nothing for the toggle. It should rebind the same holder to another position and confirm that a tap then acts on the new post. It should also pin the blank submit after clearMoments, which must neither throw nor call the listener, because that is the case a careless simplification would break.

@@ -109,14 +109,10 @@
             }
 
         }
-        // The position goes into the tag so the handler finds the post this view was last bound
-        // to. A recycled holder overwrites the tag on its next bind.
-        holder.likeLayout?.tag = position
         // A tap here clears the comment text, sets the flag to false, readMarker to 0 and pinned
         // to true, then hands the post itself to the listener.
-        holder.likeLayout?.setOnClickListener{
-            val index = it.tag  as Int
-            val post = moments!![index]
+        setRowClickListener(holder.likeLayout, position) {
+            val post = postOf(it)
             post.comments = ""
             post.setFlag(false)
             post.readMarker = 0
@@ -124,59 +120,45 @@
             clickListener?.onResult(post)
         }
 
-        holder.commentedCountView?.tag = position
         // A tap on the comment count sends a NamedValue with key "messageID" and the post's
         // messageId.
-        holder.commentedCountView?.setOnClickListener{
-            val index = it.tag  as Int
-            val post = moments!![index]
-            val namedValue = NamedValue()
-            namedValue.key = "messageID"
-            namedValue.value = post.messageId
-            clickListener?.onResult(namedValue)
+        setRowClickListener(holder.commentedCountView, position) {
+            val post = postOf(it)
+            clickListener?.onResult(NamedValue().apply {
+                key = "messageID"
+                value = post.messageId
+            })
         }
 
         // The post's liked field decides whether the comment box is open, so the box state
         // survives recycling.
-        holder.commentsLayout?.visibility = if(moment.liked) View.VISIBLE else View.GONE
-        holder.commentsCountLayout?.tag = position
+        showCommentBox(holder, moment.liked)
         // Toggles liked and the comment box locally and sets readMarker to 1. The listener is not
         // called.
-        holder.commentsCountLayout?.setOnClickListener{
-            val index = it.tag  as Int
-            val post = moments!![index]
+        setRowClickListener(holder.commentsCountLayout, position) {
+            val post = postOf(it)
 
             post.readMarker = 1
             post.liked = !post.liked
-            if(post.liked) {
-                // Leaves the handler early if this row has no comment box.
-                holder.commentsLayout?:return@setOnClickListener
-                holder.commentsLayout?.visibility = View.VISIBLE
-            } else {
-                holder.commentsLayout?:return@setOnClickListener
-                holder.commentsLayout?.visibility = View.GONE
-            }
-        }
-
-        holder.commentSubmitLayout?.tag = position
+            showCommentBox(holder, post.liked)
+        }
+
         // Submitting does nothing when the trimmed text is empty. Otherwise it stores the text,
         // sets the flag to true and notifies the listener while liked is still true, then sets
         // liked to false and closes the box.
-        holder.commentSubmitLayout?.setOnClickListener{
+        setRowClickListener(holder.commentSubmitLayout, position) {
             //hide keyboard
             AppUtils.hideKeyboard(context, holder.commentSubmitLayout)
-            val index = it.tag  as Int
             val field = holder.commentEditText
             val str = field?.text.toString()
             val content = str.trim()
             if(!TextUtils.isEmpty(content)) {
-                val post = moments!![index]
+                val post = postOf(it)
                 post.comments = content
                 post.setFlag(true)
                 clickListener?.onResult(post)
                 post.liked = false
-                holder.commentsLayout?:return@setOnClickListener
-                holder.commentsLayout?.visibility = View.GONE
+                showCommentBox(holder, false)
             }
         }
 
@@ -208,16 +190,13 @@
             holder.imageLayout?.visibility = View.GONE
         }
 
-        holder.imageLayout?.tag = position
         // A tap on the image sends a NamedValue with key "expand_image" and the post's photo URL.
-        holder.imageLayout?.setOnClickListener{
-            val index = it.tag  as Int
-            val post = moments!![index]
-
-            val namedValue = NamedValue()
-            namedValue.key = "expand_image"
-            namedValue.value = post.photo
-            clickListener?.onResult(namedValue)
+        setRowClickListener(holder.imageLayout, position) {
+            val post = postOf(it)
+            clickListener?.onResult(NamedValue().apply {
+                key = "expand_image"
+                value = post.photo
+            })
         }
     }
 
@@ -247,6 +226,32 @@
      */
     fun clearMoments() {
         moments?.clear()
+    }
+
+    /**
+     * Puts the position into the view's tag and attaches the handler, so that postOf finds the
+     * post this view was last bound to. A recycled holder overwrites the tag on its next bind.
+     * Does nothing when the row has no such view.
+     */
+    private fun setRowClickListener(view: View?, position: Int, onClick: (View) -> Unit) {
+        view?.tag = position
+        view?.setOnClickListener(onClick)
+    }
+
+    /**
+     * Returns the post for a view that was set up by setRowClickListener. Handlers call this only
+     * once they need the post, because the list may have been emptied since the bind and the
+     * lookup then throws.
+     */
+    private fun postOf(view: View): SchoolPost {
+        return moments!![view.tag as Int]
+    }
+
+    /**
+     * Opens or closes the comment box of a row. Does nothing when the row has no comment box.
+     */
+    private fun showCommentBox(holder: MomentsViewHolder, visible: Boolean) {
+        holder.commentsLayout?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     /**
